The test for the old item accessors only ever saves one data link for its work id, on one idea. The two lookups by work id therefore both return one row, so nothing shows that the plain lookup lists every link of a work or that the distinct-idea lookup really collapses links sharing an idea. Its sort order is never shown to matter either. I want a case where one work has several links spread over more than one idea, so that both lookups and their ordering are actually exercised. The existing checks must keep passing as they are.

The present test builds one public idea and saves a text item with show order 1 and a data link with show order 2 on it. The link carries a work id from TestContext.uniqueId(). At the end it asks findIdeaItemUrlDataByWorkId and findIdeaItemUrlDataOfDistinctIdeaByWorkId for that work id and expects a size of 1 from each.

With a single link, those two assertions cannot tell the lookups apart. A distinct-idea query that does no collapsing at all would still return one row. So would a by-work query that returns only the first match. The "id" / SortOrder.ASCENDING arguments are passed, but with one row the order cannot be wrong. The name findIdeaItemUrlDataOfDistinctIdeaByWorkId promises something that the test never checks. That is the gap I want to close.

The case I want has three links for one fresh work id. Two of them sit on the same idea, with show orders 1 and 2, and the third sits on a second new idea with show order 1. The by-work lookup should then list all three, and the distinct lookup should return two rows, one per idea. Under the present test the work id always maps to exactly one row, so the expected sizes are 1 and 1. In the new case they are 3 and 2, and the difference between the two lookups becomes visible.

Building three links the current way repeats the same three steps each time: call item(...) with a new IdeaItemUrlData, set the work id, then merge. I prefer a small private helper, dataLink(idea, workId, showOrder). It returns an approved link ready for data.merge. The existing test uses the same steps for its one link, so it switches to the helper too. Its behaviour stays identical: same idea, APPROVE status, show order 2 and the same work id. I name the helper dataLink rather than link, because the existing test already has a local variable called link. The same name for both would read badly.

To attach the second link to the same idea, I follow the pattern the existing test describes in its comment. There the text is merged with a brand-new Idea, and later items use the Idea returned by the stored item. Here the first link is merged with a new public Idea, and first.getIdea() is reused for the second link. The third link gets its own new public Idea, so it is saved under a different idea id. Data merges probably cascade the idea in the same way text merges do, because both go through the common IdeaItem mapping. The existing test's comment leans on that behaviour as well.

For the ordering checks, sorting the by-work lookup by "id" ascending should give first, second, other, which is the order they were saved. Sorting descending should give the reverse. The existing test already assumes ids grow with each save, since it asserts that the newest data item id is at least the link's id. Comparing whole id lists pins down the count and the order in one assertion. To get those lists I widen the private ids helper from List<IdeaItem> to List<? extends IdeaItem>. The existing calls pass List<IdeaItem> and keep compiling. A list of url data items, which the accessor probably returns, can now be passed as well. That widening still has to be checked against the accessor's actual return type.

Size alone is a weak check for the distinct lookup. Two rows could still both belong to the shared idea, and the other idea would then be missing. So I add a second helper, ideaIds, which collects item.getIdea().getId() into a Set. I assert that this set equals the shared idea's id together with the other idea's id, and separately that the list size is 2. The set on its own would hide duplicates, so the size check is what shows that each idea appears once. That needs java.util.HashSet and java.util.Set in the imports.

As a side check, the shared idea now holds links with show orders 1 and 2 and no text, so findMaxShowOrder on it should be 2. The other idea has a single item at show order 1, so both findMaxShowOrder and findMinShowOrder on it give 1. This confirms that the third link really landed on a separate idea and not on the first one. If the cascade went wrong and both ideas were the same row, the max on the shared idea would still be 2, but the max on the other idea would be 2, not 1.

Isolation comes from the work id. Each test method draws its own value from TestContext.uniqueId(), so links left by other runs, or by the other test in this class, cannot show up in either lookup. The exact sizes 3 and 2 are therefore safe in the same way the existing size of 1 is. The security level filter is PUBLIC and the status is APPROVE, which matches what dataLink sets and what the ideas are given.

The header comment currently says the file saves one text item and one data link, and that "the work id is unique to the run". With a second case, both statements would be incomplete. I reword the header to describe the second case and to say that each case draws its own work id. Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has, and only the way its link is built changes.

The new test pins down three things. The by-work lookup returns every link of a work, in id order in either direction. The distinct lookup returns exactly one row per idea, covering both ideas. The show-order bounds follow the idea each link was attached to.

@@ -1,8 +1,10 @@
 /*
  * Saves one text item and one data link to a new public idea through the item accessors in this
- * package, then reads them back by id, show order, type, status, security level and work id. The
- * accessors are built once in setUp, after the test context is fetched. The work id is unique to
- * the run, so lookups by it can only find this test's link.
+ * package, then reads them back by id, show order, type, status, security level and work id. A
+ * second case spreads three data links of one work over two ideas and checks that the work id
+ * lookups list every link, and each idea only once. The accessors are built once in setUp, after
+ * the test context is fetched. Each case draws its own work id, so lookups by it can only find that
+ * case's links.
  */
 package org.elteren.service.accessor.db.deprecate.idea.item;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elteren.service.TestContext;
 import org.elteren.service.entity.db.idea.Idea;
@@ -57,12 +61,32 @@
     }
 
     /**
+     * An approved data link of the given work on the given idea, ready for the data accessor's merge.
+     */
+    private static IdeaItemUrlData dataLink(Idea idea, long workId, long showOrder) {
+        IdeaItemUrlData link = item(new IdeaItemUrlData(), idea, IdeaItemStatus.APPROVE, showOrder);
+        link.setWorkId(workId);
+        return link;
+    }
+
+    /**
      * Keeps list order, so one item list can be compared with an ordered list of expected ids.
      */
-    private static List<Long> ids(List<IdeaItem> list) {
+    private static List<Long> ids(List<? extends IdeaItem> list) {
         List<Long> ids = new ArrayList<Long>();
         for (IdeaItem item : list) {
             ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the ideas the items belong to; duplicates collapse, so compare sizes separately.
+     */
+    private static Set<Long> ideaIds(List<? extends IdeaItem> list) {
+        Set<Long> ids = new HashSet<Long>();
+        for (IdeaItem item : list) {
+            ids.add(item.getIdea().getId());
         }
         return ids;
     }
@@ -76,9 +100,7 @@
         // The link is attached to the idea returned with the stored text, so both items belong to
         // one saved idea; the min and max show order checks rely on this.
         Idea idea = text.getIdea();
-        IdeaItemUrlData newData = item(new IdeaItemUrlData(), idea, IdeaItemStatus.APPROVE, 2);
-        newData.setWorkId(workId);
-        IdeaItemUrlData link = data.merge(newData);
+        IdeaItemUrlData link = data.merge(dataLink(idea, workId, 2));
 
         assertEquals(text.getId(), texts.findIdeaItemText(idea.getId(), text.getId()).getId());
         // The same item id under another idea id gives null, so the lookup needs both ids to
@@ -105,4 +127,33 @@
                 SortOrder.ASCENDING, null).size());
         assertEquals(1, data.findIdeaItemUrlDataOfDistinctIdeaByWorkId(workId, null).size());
     }
+
+    @Test
+    public void dataLinksOfAWorkSpreadOverTwoIdeas() {
+        long workId = TestContext.uniqueId();
+        Idea newIdea = new Idea();
+        newIdea.setSecurityLevel(SecurityLevel.PUBLIC);
+        IdeaItemUrlData first = data.merge(dataLink(newIdea, workId, 1));
+        // The second link goes to the idea returned with the first, so the two share one idea.
+        Idea idea = first.getIdea();
+        IdeaItemUrlData second = data.merge(dataLink(idea, workId, 2));
+        Idea newOtherIdea = new Idea();
+        newOtherIdea.setSecurityLevel(SecurityLevel.PUBLIC);
+        IdeaItemUrlData other = data.merge(dataLink(newOtherIdea, workId, 1));
+        Idea otherIdea = other.getIdea();
+
+        // Every link of the work is listed, in save order by ascending id and reversed by descending id.
+        assertEquals(Arrays.asList(first.getId(), second.getId(), other.getId()), ids(data.findIdeaItemUrlDataByWorkId(workId,
+                SecurityLevel.PUBLIC, IdeaItemStatus.APPROVE, "id", SortOrder.ASCENDING, null)));
+        assertEquals(Arrays.asList(other.getId(), second.getId(), first.getId()), ids(data.findIdeaItemUrlDataByWorkId(workId,
+                SecurityLevel.PUBLIC, IdeaItemStatus.APPROVE, "id", SortOrder.DESCENDING, null)));
+        // Two of the three links share an idea, so each of the two ideas comes back exactly once.
+        assertEquals(2, data.findIdeaItemUrlDataOfDistinctIdeaByWorkId(workId, null).size());
+        assertEquals(new HashSet<Long>(Arrays.asList(idea.getId(), otherIdea.getId())),
+                ideaIds(data.findIdeaItemUrlDataOfDistinctIdeaByWorkId(workId, null)));
+        // The shared idea holds show orders 1 and 2, the other idea only 1.
+        assertEquals(2, items.findMaxShowOrder(idea.getId()));
+        assertEquals(1, items.findMaxShowOrder(otherIdea.getId()));
+        assertEquals(1, items.findMinShowOrder(otherIdea.getId()));
+    }
 }
